The per-row read of a REF CURSOR through a Kids iterator is the hot path of this feature, yet the tests only open cursors of one to three rows. A row lost or reordered across fetch boundaries in a long cursor would pass unnoticed, whether the result set is wrapped or the driver's own. Add coverage that streams a large cursor through both forms and checks every row arrives, in order.

All cursors the tests open today are small. The first test reads kids(1), kids(2) and kids(3) from result columns, the OUT-parameter loop reads kids(2), and the unwrapped test reads kids(2) again. The helper read() looks up "k" once with findColumn and then calls getIntNoNull(k) for each row, joining the values into a string like "1,2". That suits three values, but it does nothing for the case where speed and correctness actually matter: a cursor with many rows, where the wrapper's per-row next() and getter are called thousands of times, and where the driver probably fetches rows from the portal in batches, not all at once.

Building a string of ten thousand numbers and comparing it to an expected literal would be unreadable, and the test's own loop would dominate the work. Instead I add a second helper beside read(), named tally. It also resolves the column index once, outside the loop, then checks each value equals its 1-based position and returns the count and the sum as "n:sum". This keeps the loop body to one getter call and one comparison per row, the same cost profile as generated iterator code. It also pins order, not just totals, because a mismatch fails at the first row out of place.

The new test runs SELECT pg_temp.kids(10000) with slot 6 twice, once with kidsColumns(0) so the iterator gets an OraRTResultSet, and once with null column info so it gets the driver's result set unwrapped. This mirrors how the existing unwrapped test loops over its two configurations, so besides the row count the only change is kidsColumns(0) in place of kidsColumns(19). The expected tally is "10000:50005000", since the sum of 1 to 10000 is 10000 times 10001 over 2. Against today's code for kids(2), tally would give "2:3", matching the "1,2" that read() already expects, so the two helpers agree on small input. For kids(10000), every row from 1 through 10000 must arrive exactly once. A skipped batch boundary would fail either the order assertion or the final count.

Edge cases: the outer query returns a single row, so I also assert that rows.next() is false after the iterator is drained. This confirms that consuming the cursor does not disturb the outer result. The check assertEquals(columns != null, ...) ties the wrapping decision to the presence of column info, as the other tests establish. Autocommit stays off via connect(), which the cursor needs to stay open while it is read.

Nothing else in the file changes. read() and the existing tests keep their assertions, and tally is private, so no caller is affected. The new assertion in tally uses assertEquals with long arguments, and the int value widens to long, so no new import is needed.

@@ -76,6 +76,24 @@
     while (kids.next())
       s.append(s.length() > 0 ? "," : "").append(kids.getResultSet().getIntNoNull(k));
     return s.toString();
+  }
+
+  /**
+   * The count and sum of the k values a named iterator reads, as "3:6", checking that each value
+   * equals its position so a long cursor must arrive complete and in order.
+   */
+  private static String tally(Kids kids) throws SQLException
+  {
+    // The index is found once, so the loop costs one getter call per row.
+    int k = kids.getResultSet().findColumn("k");
+    long n = 0, sum = 0;
+    while (kids.next()) {
+      int v = kids.getResultSet().getIntNoNull(k);
+      assertEquals(n + 1, v);
+      n++;
+      sum += v;
+    }
+    return n + ":" + sum;
   }
 
   private static Connection connect() throws Exception
@@ -167,6 +185,25 @@
   }
 
   @Test
+  public void largeCursorStreamsThroughWrappedAndUnwrappedIterators() throws Exception
+  {
+    try (Connection conn = connect()) {
+      // kids(10000) yields k from 1 to 10000, so every row must arrive in order, and the sum is
+      // 10000 * 10001 / 2, both with column info (wrapped) and without it (unwrapped).
+      for (OraEntryInfo columns : new OraEntryInfo[] { kidsColumns(0), null }) {
+        RTResultSet rows = TestDb.profile(conn, new OraEntryInfo(TestDb.entry(
+          "SELECT pg_temp.kids(10000)"), null, new OraTypeInfo[] { cursor(6, columns) }))
+          .getStatement(0).executeRTQuery();
+        assertTrue(rows.next());
+        Kids it = (Kids) rows.getObject(1, Kids.class);
+        assertEquals(columns != null, it.getResultSet() instanceof OraRTResultSet);
+        assertEquals("10000:50005000", tally(it));
+        assertFalse(rows.next());
+      }
+    }
+  }
+
+  @Test
   public void cursorCannotBeBound() throws Exception
   {
     try (Connection conn = connect()) {
